The catalog variants node fails as soon as the server answers with HTTP 429 (too many requests), even though that status only asks the client to wait and try again. Workflows that run several API nodes in a row or loop over cursor pages hit the rate limit easily and stop with an error. The node should wait as the server asks and retry a few times before giving up.

Right now execute sends the request exactly once with call.execute() and immediately checks response.isSuccessful(). Any status outside 2xx, including 429, turns into an IOException whose message is "Encountered HTTP status 429" followed by the error body. A 429 is not a real failure, though. It means the server is throttling this client and usually says how long to wait in a Retry-After header. Treating it like a 400 or 404 makes the node fragile in exactly the situations where it is used most: paging through a catalog with page[cursor] in a loop, or running many API nodes back to back.

I want a small retry loop right after the first call. While the response code is 429 and fewer than three requests have been sent in total, I work out a delay, close the throttled response so its connection is released, report the wait through exec.setProgress, sleep, check for cancellation, and send the same Request again through client.newCall, because an OkHttp Call can only be executed once. The loop exits on any other status, which then goes through the existing success and error handling unchanged. If the third attempt is still a 429, it falls through to the current error path, so the exception text stays what users see today. I could instead add an application interceptor that retries inside OkHttp, but the interceptors come from the config spec and the logging setup, and a retry there would hide the wait from the KNIME progress bar and could not check for cancellation. Keeping the loop in execute keeps both.

The delay comes from a new private static helper. It reads Retry-After as whole seconds. A missing, negative or non-numeric value, such as the HTTP-date form, falls back to one second doubled for each attempt. Every delay is capped at sixty seconds so a huge header value cannot freeze the node, and I cap the seconds before multiplying so the conversion to milliseconds cannot overflow. The sleep throws InterruptedException and checkCanceled throws CanceledExecutionException, and execute already declares Exception, so a user cancel stops the wait cleanly.

For example, if the server first returns 429 with Retry-After: 2 and then 200, the current code fails with "Encountered HTTP status 429: ..." while the new code waits 2000 ms and builds the table from the 200 response. With three 429 responses and no header, the new code waits 1000 ms, then 2000 ms, and then throws the same IOException as before. Requests that succeed on the first try, and all non-429 errors, behave exactly as they do now.

Tests should pin down the header parsing, meaning numeric seconds, a date value, a negative value and a huge value, as well as the attempt limit, and that a final 429 keeps today's message.

@@ -124,7 +124,17 @@
 
         // Blocks until the response headers arrive. Connection or timeout failures propagate as
         // IOException.
-        final Response response = call.execute();
+        Response response = call.execute();
+        // A 429 means the server is rate limiting. Wait as long as it asks and send the same request
+        // again, up to MAX_ATTEMPTS requests in total; a last 429 falls through to the error below.
+        for (int attempt = 1; response.code() == HTTP_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS; attempt++) {
+            final long delayMillis = getRetryDelayMillis(response, attempt);
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + delayMillis + " ms");
+            Thread.sleep(delayMillis);
+            exec.checkCanceled();
+            response = client.newCall(request).execute();
+        }
         // For example, a 400 with a JSON error body produces "Encountered HTTP status 400: {...}",
         // while an empty body leaves just the status.
         if (!response.isSuccessful()) {
@@ -150,6 +160,34 @@
         }
     }
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Reads the Retry-After header as whole seconds. A missing, negative or non-numeric value falls
+     * back to a delay that doubles with each attempt. The result is capped so a large header value
+     * cannot stall the node for long.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date or malformed value, use the default backoff below
+            }
+        }
+        return Math.min(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetCatalogVariantsNodeSettings modelSettings)
             throws InvalidSettingsException {
